The designer list can only show every designer it was given. With a long list, the only way to find someone by name or country is to scroll. Screens should be able to call setKeyword(String) on the adapter so that only designers whose name or country contains that text are shown, ignoring case and surrounding spaces. A null or blank keyword brings the whole list back, and a keyword stays in force when new data is set. Taps must keep reporting the designer's position in the full list, because screens rely on it. Without a keyword, nothing changes.

The adapter today equates a row with a list position. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the click handler hands getPosition() to the listener. That is correct while every designer is on screen, but it leaves no room for showing a subset. The need is a way to narrow the rows without breaking the meaning of the number that goes out with a tap.

The obvious alternative needs no adapter work: a screen builds a shorter list and passes it to setData. Both the designer list activity and the collection fragment keep their own mData, pass it to the constructor and to setData, and install a click listener. Those listeners probably use the reported position to index that same mData. With a shorter list handed in, each screen would have to keep two lists and translate between them on every tap, and doing that once inside the adapter is safer.

Replacing mData inside the adapter with a filtered copy is not good either. setData deliberately keeps the caller's reference rather than copying it, and the full list is needed again as soon as the keyword is cleared or changed. So I leave mData alone and keep a separate list, mMatches, holding the positions in mData that match, in list order. It is null when no keyword is set, which makes the unfiltered case explicit: the count then comes straight from mData.size() and a row maps to itself, as now.

Take four designers: "Studio North" from "Sweden", "Atelier Uno" from "Italy", "Quiet Form" from "Japan" and "Linea Due" from "Italy". Under the present lines the count is 4, and row 1 always shows "Atelier Uno". With the keyword " italy " the stored text becomes "italy", mMatches becomes 1 and 3, and the count is 2. Row 0 shows "Atelier Uno" and row 1 shows "Linea Due".

The tap is where this can go quietly wrong. If the handler kept sending getPosition(), tapping "Linea Due" in that narrowed list would report 1, and a screen indexing its full list would open "Atelier Uno". Nothing would crash; the wrong designer would simply appear. The handler therefore has to send 3, the position in mData.

I could translate getPosition() through mMatches at tap time, but there is a gap between notifyDataSetChanged and the next layout in which a holder still has its old layout position while mMatches already belongs to the new keyword. A tap in that gap could pick another designer or run past the end of the shorter list. Instead, onBindViewHolder stores the mapped position in the holder as dataPosition, and the handler reports that. Changing the keyword never reorders mData, so the stored value still points at the designer the user sees, even before the rows are redrawn.

Without a keyword, dataPosition equals the row the holder was bound for, so the same number goes out as before. The one difference would be code that calls the finer-grained notifications, such as notifyItemRemoved, on this adapter from outside, since those shift layout positions without binding again. The refresh in setData is notifyDataSetChanged, which rebinds everything, and the two screens refresh through setData, so I expect no such caller, though it is worth a quick search.

Matching covers the name and the country, the two short fields people would search by. The description is long free text, and a hit buried in it would leave the user wondering why the row is there. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise not become a plain i. A missing name or country has to count as no match: the row already tolerates one, showing "| null" for a missing country, so the search must not throw on it, nor find it under the word "null".

setData has to recompute the matches before it notifies, or the old positions would be applied to the new list. The keyword survives that call, because a refresh or a further page arriving should not silently undo what the user typed. There is one limit to document: a screen that changes its shared list in place and does not call setData leaves mMatches stale while a keyword is active. Both screens do call setData(mData), so this fits how they already work, and without a keyword the count still follows the list live.

In onBindViewHolder the name, country and description are each read through mData.get(position) although listBean is already at hand. Every one of those reads would fetch the wrong designer once rows and positions differ, so they all go through listBean. The "| " prefix, the log message and the image loading stay as they are.

A test should pin down the example above: count 2 for " italy ", and a tap on the second row reporting 3. It should also check that null and blank keywords bring back all four rows, that a keyword without hits gives a count of 0, that a designer with no country causes no exception, and that after setData with a different list the same keyword selects from the new list. One more case should bind without any keyword and confirm that a tap reports the plain row number.

@@ -1,7 +1,9 @@
 /*
  * Shows designers with a picture, name, country and description, and reports taps to an optional
  * OnItemClickListener. The list comes from the constructor or setData, and onBindViewHolder reads
- * one ListBean per position. Each ViewHolder installs its click handler once, when it is created.
+ * one ListBean per row. setKeyword can narrow the rows to matching designers, while taps still
+ * report positions in the full list. Each ViewHolder installs its click handler once, when it is
+ * created.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -22,12 +24,18 @@
 import com.obtatix.zhuangjia.listener.OnItemClickListener;
 import com.obtatix.zhuangjia.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesignerListAdapter extends RecyclerView.Adapter<DesignerListAdapter.ViewHolder> {
     private Context mContext;
     private List<DesignerListEntity.ListBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed and lowercased; empty while the whole list is shown.
+    private String mKeyword = "";
+    // Positions in mData that match mKeyword, in list order; null while the whole list is shown.
+    private List<Integer> mMatches;
 
 
     public DesignerListAdapter(Context context, List<DesignerListEntity.ListBean> data) {
@@ -42,27 +50,61 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DesignerListEntity.ListBean listBean = mData.get(position);
+        int dataPosition = mMatches == null ? position : mMatches.get(position);
+        holder.dataPosition = dataPosition;
+        DesignerListEntity.ListBean listBean = mData.get(dataPosition);
         Glide.with(mContext).load(listBean.getMainPic()).into(holder.ivImage);
-        holder.tvName.setText(mData.get(position).getDesignerName());
+        holder.tvName.setText(listBean.getDesignerName());
         // The country text is shown after a "| " prefix.
-        holder.tvCountry.setText("| " + mData.get(position).getCountry());
+        holder.tvCountry.setText("| " + listBean.getCountry());
         // Logs the description of every bound row through LogUtils.
-        LogUtils.i("描述 = " + mData.get(position).getDescribes());
-        holder.tvIntroduce.setText(mData.get(position).getDescribes());
+        LogUtils.i("描述 = " + listBean.getDescribes());
+        holder.tvIntroduce.setText(listBean.getDescribes());
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
     /**
-     * Replaces the list reference rather than copying, then redraws all rows.
+     * Replaces the list reference rather than copying, then redraws all rows. A keyword that is
+     * set stays in force and is applied to the new list.
      */
     public void setData(List<DesignerListEntity.ListBean> list) {
         mData = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only designers whose name or country contains the keyword, ignoring case. Null or
+     * blank shows the whole list again. While a keyword is set, a list that was changed in place
+     * must be passed to setData again so that its rows are matched anew.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            DesignerListEntity.ListBean listBean = mData.get(i);
+            if (containsKeyword(listBean.getDesignerName()) || containsKeyword(listBean.getCountry())) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
@@ -84,16 +126,18 @@
         TextView tvCountry;
         @Bind(R.id.tv_introduce)
         TextView tvIntroduce;
+        // Position in the full list of the designer this holder was last bound to.
+        int dataPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The listener is set once per holder and reads getPosition() at tap time, so a
-            // recycled holder reports the row it currently shows.
+            // The listener is set once per holder and reads dataPosition at tap time, so a
+            // recycled holder reports the designer it currently shows.
             itemView.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickItem(itemView, getPosition());
+                    mOnItemClickListener.onClickItem(itemView, dataPosition);
                 }
             });
         }
